When a row is picked up by its handle, its floating copy appears slightly see-through. It then snaps to fully solid on the first move that repositions it, which looks like a flicker. If the finger rests on the handle without moving, the copy never becomes solid at all. The drag code already carries a remark that the opacity animation is unfinished.

Please finish it. The floating row should start at today's translucency and become solid smoothly over a short moment, whether or not the finger moves. Dragging and dropping must otherwise work as they do now.

The floating row has two opacities today and nothing between them. `startDrag` builds `windowParams` with an alpha of 0.8f and adds the image to the window manager. `onDragMove` then writes 1.0f into the same object each time it repositions the image. The comment above that assignment says the opacity animation is still to be completed, so the jump looks like a placeholder and not a deliberate effect.

The cause is that opacity is tied to movement instead of time. If the finger presses the handle and moves 16 ms later, the image goes from 0.8 to 1.0 in one step. If the finger rests for two seconds, the image stays at 0.8 throughout. There is a third case: the assignment sits under the `yInListView >= 0` check, so a move that would put the image's top above the list leaves the opacity alone. With y at 20 and a touch offset of 30, the top works out at -10 and the image remains translucent.

I want the fade to begin when the image is shown and to run on its own clock. A `ValueAnimator` going from the starting alpha to 1.0f over 150 ms does that. With its default easing, which is symmetrical, the halfway point at 75 ms gives an alpha of about 0.9, and the end gives exactly 1.0. A first move at 16 ms then changes only the position, and the image is still close to 0.8 at that moment. The two-second hold ends up solid without any move, and so does the case where the top is at -10.

A view animation such as an alpha tween on the `ImageView` would look shorter, but this image is the root view of its own window. Tweens are normally applied by a parent view as it draws its child, and here there is no such parent, so the tween would most likely have no visible effect. Computing the opacity from the distance dragged is another option, but a resting finger would still see a translucent row. Animating the alpha in the window parameters uses the same route the code already relies on, `updateViewLayout` with `windowParams`.

Sharing that one parameters object is also what keeps movement and fade from fighting. Both run on the UI thread. `onDragMove` sets y and pushes the object with whatever alpha the fade has reached, and the fade sets alpha and pushes it with the latest y. For this to hold, `onDragMove` has to stop writing alpha entirely, otherwise the first move would still cause the snap. The comment on the `windowParams` field says that `onDragMove` changes y and alpha, so it needs correcting as well.

The end of a drag needs care, because a quick tap on the handle can finish before 150 ms have passed. `stopDrag` removes the image from the window manager and sets `dragImage` to null, so a late animation frame would then work on nothing. Cancelling the fade just before the removal closes that gap, since a cancelled animator delivers no further updates. The animator is created in the same method that assigns `dragImage`, so it exists whenever that branch runs. The window could also be torn down with its activity during the fade, without `stopDrag` being called. For that case the update checks that the image still has a parent before pushing new parameters, because updating a window that is no longer attached throws.

The activity that holds a `DragListView` in a public field has nothing to adapt, as the public method signatures stay as they are. The one difference a direct caller of `onDragMove` could notice is that it no longer forces the image to be solid. `ValueAnimator` needs API level 11, so the project's minimum level is still worth checking.

A test should pin three things: alpha is 0.8 when the image is added and 1.0 once the fade has run with no move at all; a move during the fade updates y and leaves alpha to the fade; and a release before the fade ends removes the image without a later window update.

@@ -9,6 +9,7 @@
  */
 package com.mr.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,10 +41,26 @@
     //用于显示，它随着手指的移动移动显示的图像。
     private WindowManager windowManager;// windows窗口控制类
     /**
-     * Built in startDrag and reused by onDragMove, which changes only y and alpha before updating
-     * the floating window.
+     * Built in startDrag and shared by onDragMove, which changes only y, and by the fade of the
+     * floating image, which changes only alpha.
      */
     private WindowManager.LayoutParams windowParams;// 用于控制拖拽项的显示的参数
+    
+    /**
+     * Opacity of the floating image when it appears; the fade takes it to fully opaque.
+     */
+    private static final float DRAG_START_ALPHA = 0.8f;
+    
+    /**
+     * Length of the fade in milliseconds.
+     */
+    private static final int DRAG_FADE_DURATION = 150;
+    
+    /**
+     * Fade of the current floating image; started by startDrag and cancelled by stopDrag.
+     */
+    private ValueAnimator dragFade;// 拖拽图像的透明度动画
+    
     private ViewGroup draggedItem = null;
     
     private ImageView dragImage;// 被拖拽的项，在windows中显示的图像
@@ -461,7 +478,7 @@
         // from the top of the screen, matching the raw-y offset.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         windowParams.windowAnimations = 0;
-        windowParams.alpha = 0.8f;
+        windowParams.alpha = DRAG_START_ALPHA;
         windowParams.format = PixelFormat.TRANSLUCENT;
 
         ImageView iv = new ImageView(getContext());
@@ -469,6 +486,29 @@
         windowManager.addView(iv, windowParams);
         // Setting dragImage is what lets onTouchEvent take over the gesture.
         dragImage = iv;
+        startDragFade();
+    }
+    
+    //拖拽图像由半透明渐变为不透明
+    private void startDragFade()
+    {
+        // The image is the root of its own window, so the window's alpha is animated, not the view.
+        dragFade = ValueAnimator.ofFloat(DRAG_START_ALPHA, 1.0f);
+        dragFade.setDuration(DRAG_FADE_DURATION);
+        dragFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                windowParams.alpha = (Float) animation.getAnimatedValue();
+                // The parent is gone when the window was torn down together with its activity.
+                if (dragImage.getParent() != null)
+                {
+                    windowManager.updateViewLayout(dragImage, windowParams);
+                }
+            }
+        });
+        dragFade.start();
     }
     
     public void onDragMove(int y)
@@ -478,8 +518,7 @@
         // -10. The list still scrolls below.
         if (dragImage != null && yInListView >= 0)
         {
-            // 透明度动画，待完善
-            windowParams.alpha = 1.0f;
+            // Only y changes here; alpha belongs to the fade started in startDrag.
             windowParams.y = y - touchOffsetInItem + touchOffsetOnScreen;
             windowManager.updateViewLayout(dragImage, windowParams);
         }
@@ -519,6 +558,8 @@
         dragging = false;
         if (dragImage != null)
         {
+            // A short press can end before the fade does; no update may follow the removal.
+            dragFade.cancel();
             windowManager.removeView(dragImage);
             dragImage = null;
         }
